A new order group reaching the order screen is drawn twice. The first pass uses a separate, simpler list builder that ignores the alphabetical setting and reuses whatever consumption list was loaded last. A full reload then runs straight after it. Every reload also attaches fresh list listeners. I want one rebuild path for every kind of order change, so a new group is sorted the same way as everything else and the list still scrolls to the last group. The listeners should be set up once for each created view. Behaviour should otherwise stay the same.

The screen has two ways of turning the data store into the expandable list. `reloadData(boolean, boolean)` is the real one. It refreshes `consumptionList` from the store when the party has consumptions, and it sorts consumptions and unsent orders separately when the ABC setting is on. It then updates the adapter, sets the send button state and saves the unsent orders for the table. `addNewOrderGroupToList` is a second, thinner copy. It appends the cached `consumptionList` and the orders in map order, with no sorting. It updates the adapter, posts `scrollListToEnd` and sets the button state. Its only caller is the `BR_ORDER_ADDED` branch of `onEventMainThread`, and that branch calls `reloadData(false)` right afterwards.

This means every added order group makes two adapter updates in a row. The first update can show a different order than the second. With the ABC setting, consumptions [B, A] and orders D and C in map order, the adapter first gets [B, A, D, C] with a `notifyDataSetChanged`. It then gets [A, B, C, D] with another one. The intermediate list also uses the cached `consumptionList`, which only holds whatever the last reload stored. The one useful thing the helper contributes is the posted scroll. That scroll runs after both updates, so it lands on the last group of the final list: index 3 in the example.

`reloadData` already takes a `scrollToBottom` flag that does exactly this, and `onConsumptionItemSelected` uses it. So the `BR_ORDER_ADDED` branch can call `reloadData(false, true)` and nothing else. For the example above, the new path gives the adapter [A, B, C, D] once and posts the scroll to index 3. The final state is the same as today, minus the throwaway intermediate list. Without the ABC setting, the final list is [B, A] followed by the orders in map order. That also matches what the second step produces today.

With that branch changed, `addNewOrderGroupToList` has no caller left in the class. It is private, so nothing outside depends on it, and I delete it along with its doc comment. That comment describes exactly the double build that is going away. Keeping the helper would leave a second list builder in the file that can drift from the real one again.

The remaining `ACTION` cases, `BR_ORDER_DETAIL_ADDED`, `BR_ORDER_SENT`, `BR_ORDER_CLEARED` and `BR_ORDER_FONT_SIZE_CHANGED`, each call `reloadData(false)` in their own block. I group them as fall-through labels over a single call. They keep doing exactly what they do now, and it becomes obvious that only the added-order case differs, by scrolling. `BR_ORDER_CLEARED` is posted with `OrderFragment.TAG` from the main activity. That sender is unaffected, because the case and its effect stay the same.

There is one edge case where the two paths really differ. `reloadData` returns immediately while `mGroupItem` is null, but `addNewOrderGroupToList` has no such guard. With no known party, an added order would today still create or fill the adapter. It would also enable the send button, whose handler then dereferences the null `mGroupItem` when pressed. After the change, nothing happens in that case. This agrees with the documented contract of the bundle-based `newInstance`, where a missing item means reloadData shows nothing. I regard this as the intended behaviour rather than a regression.

The second part of the rewrite concerns the listeners. Inside `reloadData`, after the adapter update, a new `OnGroupExpandListener` and a new `OnItemClickListener` are created and attached on every rebuild. Their comment even says the listener is attached again on every reload and replaces the earlier one. Nothing in them depends on the rebuild. They read `orderAdapter`, `mOrderListELV` and `lastExpandedPosition` through the fragment's fields, and they call `onConsumptionItemSelected`. None of that is captured from locals of `reloadData`. So they can be attached once per view, straight after injection in `onCreateView`, by a new private method placed after `reloadData`. Each plus, minus and event then no longer allocates two listener objects. It also stops the odd situation where expanding a consumption group calls `onConsumptionItemSelected`, which reloads. That reload replaces the very listener that is still running its `onGroupExpand`.

I considered moving the listener setup to the first reload, when the adapter is created. That ties it to `orderAdapter` being null, and the adapter field can outlive a view. `onCreateView` is the natural owner, because it is where the views are injected. The existing comment there already says injection must precede `reloadData` because of `mOrderListELV`. I extend that comment to name the listener setup too, since that setup now needs the injected list as well.

The move itself is a straight relocation. The expand listener keeps its logic exactly. It looks up the group, clones a consumption group into the order through `onConsumptionItemSelected` and collapses it, collapses the previously expanded group if it differs, and records `lastExpandedPosition`. The item click listener keeps its body unchanged. I keep the explanatory comment, now as the doc comment of the setup method, rewording only the part about being attached on every reload, which would otherwise become false.

One difference in timing is worth checking. Today the listeners exist only after the first `reloadData` gets past the null check on `mGroupItem`. Now they exist as soon as the view is inflated, even when `mGroupItem` is null. In that state there is no adapter, so there are no groups to expand or items to click. The listeners therefore cannot fire and cannot touch a null `orderAdapter`. When `onCreateView` returns null for a missing container, nothing is injected and the setup is skipped, just as the reload there is skipped today.

Everything else in `reloadData` stays where it is. That covers the consumption refresh, both sorts, the adapter update, `collapseAllGroups` for `clearExpand`, the optional scroll, the button state and `saveUnsentTableOrders`. So `onOrderItemPlusPressed`, `onOrderItemMinusPressed` and `onFragmentComeToVisible` behave as before. The minus path still relies on the reload saving first and `clearOrderList` deleting afterwards, and that order is untouched.

`AdapterView` is still used by the moved item click listener, so the imports stay. No public name changes. `TAG`, both `newInstance` overloads and the `OrderListener` callbacks are untouched. The main activity creates the fragment through `newInstance(activeTable)` and posts `BR_ORDER_CLEARED` under `TAG`, and it keeps getting the same results.

A test should pin down several things. A `BR_ORDER_ADDED` event sourced from `TAG` should hand the adapter exactly one new group list. That list should be [A, B, C, D] for the example with the ABC setting, and the list should then be selected at its last group. The send button should be enabled and the unsent orders saved afterwards. The four other action events should still cause one reload each. The expand listener on the list should be the same instance before and after several reloads. Expanding a consumption group should still clone it, unless it is unsold, and leave it collapsed. An added order while the fragment has no `GroupItem` should leave the adapter unset and the send button in its previous state.

@@ -120,33 +120,6 @@
 		toast.show();
 	}
 
-	/**
-	 * Builds the list as consumptions first, then unsent orders in map order, with no sorting. In
-	 * the event handler it is followed at once by reloadData, which rebuilds the list with
-	 * sorting.
-	 */
-	private void addNewOrderGroupToList() {
-		final HashMap<Integer, OrderGroupItem> orders = WaiterApplication.getDataUtil().getOrders();
-		ArrayList<OrderGroupItem> groupItems = new ArrayList<OrderGroupItem>();
-		groupItems.addAll(consumptionList);
-		groupItems.addAll(new ArrayList<OrderGroupItem>(orders.values()));
-        if (orderAdapter == null) {
-			orderAdapter = new OrderAdapter(getActivity(), groupItems, this);
-			mOrderListELV.setAdapter(orderAdapter);
-		} else {
-			orderAdapter.updateOrderNameFontSize();
-			orderAdapter.setGroupItems(groupItems);
-			orderAdapter.notifyDataSetChanged();
-		}
-		scrollListToEnd();
-		if (orders.size() > 0) {
-			setOrderButtonState(true);
-		} else {
-			setOrderButtonState(false);
-		}
-
-	}
-
 	private void clearOrderList() {
 		// Discards the in-memory orders and then the copy saved for this table, so the discarded
 		// orders do not come back on a later load.
@@ -274,34 +247,6 @@
 		if (clearExpand) {
 			collapseAllGroups();
 		}
-		// Attached again on every reload, replacing the earlier listener. Consumption groups never
-		// stay open: expanding one clones it into the order and collapses it, and any other
-		// expanded group is closed so only one stays open.
-		mOrderListELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				orderAdapter.getGroupItems().get(groupPosition).getMenuItemName();
-				OrderGroupItem groupItem = orderAdapter.getGroupItems().get(groupPosition);
-				if (!groupItem.isActiveOrder()) {
-					onConsumptionItemSelected(groupItem);
-					mOrderListELV.collapseGroup(groupPosition);
-				}
-				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-					mOrderListELV.collapseGroup(lastExpandedPosition);
-				}
-				lastExpandedPosition = groupPosition;
-			}
-		});
-
-		mOrderListELV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				orderAdapter.getGroupItems().get(position).getMenuItemName();
-			}
-		});
-
         if (scrollToBottom) {
             scrollListToEnd();
         }
@@ -318,6 +263,39 @@
 
 	}
 
+	/**
+	 * Attaches the list listeners once for each created view; they read the adapter through its
+	 * field, so later reloads need not replace them. Consumption groups never stay open:
+	 * expanding one clones it into the order and collapses it, and any other expanded group is
+	 * closed so only one stays open.
+	 */
+	private void setupListListeners() {
+		mOrderListELV.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				orderAdapter.getGroupItems().get(groupPosition).getMenuItemName();
+				OrderGroupItem groupItem = orderAdapter.getGroupItems().get(groupPosition);
+				if (!groupItem.isActiveOrder()) {
+					onConsumptionItemSelected(groupItem);
+					mOrderListELV.collapseGroup(groupPosition);
+				}
+				if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+					mOrderListELV.collapseGroup(lastExpandedPosition);
+				}
+				lastExpandedPosition = groupPosition;
+			}
+		});
+
+		mOrderListELV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				orderAdapter.getGroupItems().get(position).getMenuItemName();
+			}
+		});
+	}
+
 	private void scrollListToEnd() {
 		// Posted so the selection is applied after the list has laid out the new adapter data,
 		// landing on the last group.
@@ -342,8 +320,10 @@
 		}
 
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
-		// Must run before reloadData, which uses mOrderListELV and mOrderSendBP.
+		// Must run before setupListListeners and reloadData, which use mOrderListELV and
+		// mOrderSendBP.
 		ButterKnifeHelper.Inject(this, view);
+		setupListListeners();
 		
 		// Requires arguments, so the fragment has to be created through newInstance.
 		if (getArguments().getParcelable(BUNDLE_ITEM) != null) {
@@ -450,18 +430,13 @@
 		case ACTION:
 			switch (be.getEventType()) {
 			case BR_ORDER_ADDED:
-				addNewOrderGroupToList();
-				reloadData(false);
+				// A new group goes through the same rebuild as every other change, sorted the
+				// same way, and the list then scrolls to its last group.
+				reloadData(false, true);
 				break;
 			case BR_ORDER_DETAIL_ADDED:
-				reloadData(false);
-				break;
 			case BR_ORDER_SENT:
-				reloadData(false);
-				break;
 			case BR_ORDER_CLEARED:
-				reloadData(false);
-				break;
 			case BR_ORDER_FONT_SIZE_CHANGED:
 				reloadData(false);
 				break;
